The grid row of a printed schedule accepts a box colour, but the colour never reaches the page. It is converted, the result is thrown away, and every cell gets the overlay background, so the only sign that an object belongs to a strip is its small prefix.

When a strip and a box colour are given, the cells of the objects in that strip should be filled with that colour, adapted to the print preferences like other backgrounds. Padding, objects outside the strip, rows without a strip and calls without a box colour should print as today.

gridTable takes two colours, overlay and boxcolor, and only the first does anything. The overlay is converted with PrintTools.convertBGColor and assigned back, then set as the background of every cell. The boxcolor goes through PrintTools.convertFGColor, but the return value is dropped, and neither the padding cells nor the object cells read boxcolor afterwards. A caller can pass any colour there and the table comes out the same.

That matters because the grid exists to show which objects take part in which strip. Today an object that is in the strip prints its prefix and one that is not prints an empty paragraph, on the same background. With narrow columns and rotated text, a short prefix is easy to overlook. The parameter name suggests that a coloured box was always meant to mark those cells, so I make it do so.

The first decision is what a box is. MagicCell is used here with a border, a background, paragraphs, alignment and rotation. The background is the one colour property these lines already use on a cell, so filling it is the natural way to draw the box. A coloured frame would need a border colour that nothing in this method uses, and I prefer not to rest the feature on something I would have to guess at.

The second decision is the conversion. Assigning the convertFGColor result back would be the smallest repair, but the colour ends up behind text. A conversion meant for foregrounds probably pushes colours towards something dark when printing without colour, and a dark fill would swallow the prefix. The overlay already goes through convertBGColor for the same use, so the box colour should follow it. What each conversion does for every preference still has to be checked in PrintTools, but a fill belongs with the background one.

The third decision is which cells qualify. Membership in strip.filmobjects already decides whether the prefix is printed, so the same answer has to decide the box. I compute it once per object as inStrip and use it for both the background and the label. A box without a prefix from the object, or a prefix outside a box when a box colour is given, then cannot arise from two tests drifting apart.

A null strip needs its own thought. In that case the method prints the category label of every object, which is probably how the header row is drawn. No object is in a strip there, so inStrip is false and the cell keeps the overlay even if a box colour is passed. Filling all labels would make the header look as if every object were working, which is the opposite of what the box should say.

A null boxcolor also has to keep working, since the method already guards for it. The background expression picks the box colour only when inStrip holds and boxcolor is not null, and otherwise the overlay. So a call without a box colour gives each cell the background it has now. A null overlay still means no background, and it combines freely with a box colour: boxed cells are filled and the rest stay bare.

Take the case in the comment, 5 columns and objects A, B, C, with a strip that holds A and C, a grey overlay and a yellow box colour. Assume the conversion returns both colours unchanged. Under the present lines columns 1 and 2 are grey padding, column 3 shows the prefix of C on grey, column 4 is empty on grey and column 5 shows the prefix of A on grey. The yellow appears nowhere.

Under the new lines columns 1, 2 and 4 are exactly as before, while columns 3 and 5 carry their prefixes on yellow. If the strip is null in the same call, columns 3 to 5 print the labels of C, B and A, all on grey, both before and after. If boxcolor is null, the grey result for the strip is the same as today.

Neighbouring boxes could run together into one bar, which would make it hard to count objects. Each cell has the border Insets(0,1,0,1), so a line stays on the left and right of every cell, and adjacent boxes remain separate. I keep that border for all cells of the table. Top and bottom remain open as they are now, so a box fills the height of its grid cell without gaining a frame of its own.

The loop body is already long for what it does. It holds one switch for the paragraph alignment, a second one on the same value for the cell alignment, and a third for the vertical alignment. Adding another choice to that makes the part that matters hard to find. I therefore move the placement into placeParagraph, where a single horizontal switch sets the paragraph and the cell together, and the vertical switch and the rotation follow. The fallbacks stay left and top, and the paragraph is still aligned before it is added.

Border and background were set by hand both for padding cells and for object cells. I put them in gridCell, which takes the background as its argument. The padding loop passes the overlay and the object loop passes whichever colour applies. The alternative of overwriting the background after the cell is built would work too, but then the overlay would be set first and replaced later, and the reader would have to follow both to know the outcome.

The signature of gridTable stays as it is, so callers compile as before. Those that already pass a strip together with a non-null box colour will see filled cells, and that is the point of the change. The prefix is drawn in the font the caller passes, and I do not recolour it, so a box colour close to the text colour would hide the prefix. The parameter documentation says this, and the actual colours passed by callers still have to be checked against it.

A test should build a table with 5 columns, three objects and a strip holding two of them, and pin the background of all five cells in order, with the expected box colour taken from convertBGColor under the same preferences. Further cases should cover a null strip with a box colour, a null box colour with a strip, and a null overlay with a box colour. One more case should run each horizontal and vertical alignment and compare the resulting cells, because that code moves and its outcome must not.

@@ -3,7 +3,8 @@
  * Five static factories each build one single-row template (day break, unit break, comment, scene,
  * title row) from a FuzDocument. Their cells hold content objects that point at the document's
  * column preferences or at categories chosen through ColumnOperations. All five use the same width
- * array, which sums to 100. gridTable turns a list of film objects into a one-row MagicTable, and
+ * array, which sums to 100. gridTable turns a list of film objects into a one-row MagicTable and
+ * fills the cells of the objects that belong to the printed strip with a box colour, and
  * gridPageWidth, divideFloor and pageWidthDivided turn those width percentages and the PDF page
  * size into whole-number widths.
  */
@@ -580,6 +581,13 @@
 	/**
 	 * @param objectsToPrint
 	 * All objects to print. There must not be more objects in this list then totalNumberOfGridColumns.
+	 * @param strip
+	 * The strip whose objects are marked, or null for a row that prints the label of every object.
+	 * @param overlay
+	 * Background of all cells without a box; null leaves them without a background colour.
+	 * @param boxcolor
+	 * Fill of the cells whose object is in the strip; null draws no boxes. The prefix is printed on
+	 * top of it in the given font, so the two colours should contrast.
 	 */
     public static MagicTable gridTable(GridSchedulePrintPrefs pref, FilmObjectStrip strip, List<FilmObject> objectsToPrint, int totalNumberOfGridColumns, MagicFont font, TemplateCell templateCell, Color overlay, Color boxcolor) {
         // Works on a copy so the reverse below leaves the caller's list in its original order.
@@ -587,7 +595,8 @@
         // The background colour is converted through the print preferences before any cell uses
         // it; a null overlay stays null, leaving the cells without a background colour.
         if (overlay!=null) overlay = PrintTools.convertBGColor(overlay, pref);
-        if (boxcolor!=null) PrintTools.convertFGColor(boxcolor, pref);
+        // The box is a fill behind the prefix, so it is converted as a background as well.
+        if (boxcolor!=null) boxcolor = PrintTools.convertBGColor(boxcolor, pref);
 
         // Checked before any table is built; equal counts are allowed and simply leave no padding
         // cells.
@@ -616,56 +625,27 @@
             // paragraph and no rotation. With 5 columns and objects [A,B,C], columns 1 and 2 are
             // padding and columns 3 to 5 get C, B, A, since the list was reversed.
             for (int k = objects.size(); k<totalNumberOfGridColumns; k++) {
-                MagicCell c = new MagicCell();
-                c.setBorder(new Insets(0,1,0,1));
-                c.background = overlay;
-                gridTable.add(c);
+                gridTable.add(gridCell(overlay));
             }
         }
 
         // Each object becomes exactly one cell, so together with the padding the table gets
         // totalNumberOfGridColumns cells, one full row.
         for (FilmObject filmObject : objects) {
-            MagicCell c = new MagicCell();
-            c.setBorder(new Insets(0,1,0,1));
-            MagicParagraph par;
+            // Decides both the box and the prefix, so the two always mark the same objects. A row
+            // without a strip only prints labels and never gets boxes.
+            boolean inStrip = strip!=null && strip.filmobjects.contains(filmObject);
+            MagicCell c = gridCell(inStrip && boxcolor!=null ? boxcolor : overlay);
+
             // Label choice: without a strip the object's category label is printed; with a strip,
             // the object's prefix is printed only if the strip holds that object, otherwise an
             // empty paragraph keeps the column in place.
+            MagicParagraph par;
             if(strip==null) par = new MagicParagraph(CategoryActions2.labelOf(filmObject), font);
-            else if(strip.filmobjects.contains(filmObject)){ 
-                par = new MagicParagraph(filmObject.prefix, font);
-            }else par = new MagicParagraph("",font);
-
-
-            // The paragraph alignment and the cell alignment below both come from
-            // templateCell.hAlign; any value other than CENTER, RIGHT or LEFT falls back to left.
-            switch(templateCell.hAlign) {
-            case CENTER: par.setAlignment(Paragraph.ALIGN_CENTER); break;
-            case RIGHT: par.setAlignment(Paragraph.ALIGN_RIGHT); break;
-            case LEFT: par.setAlignment(Paragraph.ALIGN_LEFT); break;
-            default: par.setAlignment(Paragraph.ALIGN_LEFT); break;
-            }
-            c.addParagraph(par);
-
-            switch(templateCell.hAlign) {
-            case CENTER:c.hAlign=TextAlignment.CENTER; break;
-            case RIGHT: c.hAlign=TextAlignment.RIGHT;break;
-            case LEFT: c.hAlign=TextAlignment.LEFT; break;
-            default: c.hAlign = TextAlignment.LEFT; break;
-            }
-
-            // Vertical alignment falls back to TOP for any value other than TOP, BOTTOM or MIDDLE.
-            switch(templateCell.vAlign) {
-            case TOP:c.vAlign=TextAlignment.TOP; break;
-            case BOTTOM: c.vAlign=TextAlignment.BOTTOM;break;
-            case MIDDLE: c.vAlign=TextAlignment.MIDDLE; break;
-            default: c.vAlign = TextAlignment.TOP; break;
-            }
-            // Rotation is copied from the template cell, so a grid cell rotated by 90 in the scene
-            // template prints its labels turned.
-            c.setRotation(templateCell.rotation);
-            c.background = overlay;
+            else if(inStrip) par = new MagicParagraph(filmObject.prefix, font);
+            else par = new MagicParagraph("",font);
+
+            placeParagraph(c, par, templateCell);
             gridTable.add(c);
         }
 
@@ -707,6 +687,39 @@
     }    
     
     /**
+     * Creates one empty cell of the grid table. It has only left and right borders, which keep
+     * neighbouring boxes apart; a null background leaves the cell without a background colour.
+     */
+    private static MagicCell gridCell(Color background) {
+        MagicCell c = new MagicCell();
+        c.setBorder(new Insets(0,1,0,1));
+        c.background = background;
+        return c;
+    }
+
+    /**
+     * Adds the paragraph to the cell and takes alignment and rotation from the template cell, so a
+     * grid cell rotated by 90 in the scene template prints its labels turned.
+     */
+    private static void placeParagraph(MagicCell c, MagicParagraph par, TemplateCell templateCell) {
+        // Paragraph and cell are aligned together; any value other than CENTER or RIGHT means left.
+        switch(templateCell.hAlign) {
+        case CENTER: par.setAlignment(Paragraph.ALIGN_CENTER); c.hAlign = TextAlignment.CENTER; break;
+        case RIGHT: par.setAlignment(Paragraph.ALIGN_RIGHT); c.hAlign = TextAlignment.RIGHT; break;
+        default: par.setAlignment(Paragraph.ALIGN_LEFT); c.hAlign = TextAlignment.LEFT; break;
+        }
+        c.addParagraph(par);
+
+        // Vertical alignment is TOP for any value other than BOTTOM or MIDDLE.
+        switch(templateCell.vAlign) {
+        case BOTTOM: c.vAlign = TextAlignment.BOTTOM; break;
+        case MIDDLE: c.vAlign = TextAlignment.MIDDLE; break;
+        default: c.vAlign = TextAlignment.TOP; break;
+        }
+        c.setRotation(templateCell.rotation);
+    }
+
+    /**
      * Floors a quotient by dividing as doubles. For negative values this differs from Java's int
      * division: -7 and 2 give floor(-3.5) = -4, while -7 / 2 gives -3. A zero divisor gives
      * Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0.
